The filter strip can only report taps to one particular screen: the adapter casts the activity it was given to the home screen and calls it directly, so building it inside any other activity compiles fine but throws ClassCastException on the first tap. Callers should be able to supply their own handler for a tapped filter, either when the adapter is created or later, and to reuse the strip elsewhere. Code that creates the adapter with just an activity and a list must keep working exactly as it does now, sending taps to the home screen.

Today the adapter holds an Activity and the caller's list of Filter objects. In bindViewHolder it colours the row from the filter's selected flag, sets the title and bitmap, and installs a click listener on the background ImageView. That listener always does ((HomeActivity)activity).applyFilter(filter). The comment above it admits the weakness: if the activity passed to the constructor is not a HomeActivity, the cast fails on tap with ClassCastException. The file header says the same thing in other words, that a tap passes its Filter to the owning HomeActivity.

The cause is that the adapter has one job, which is showing filters and reporting which one was tapped, but it has also been given the decision about who hears about the tap. Its only outward dependency apart from Android itself, its own Filter model and R is the concrete HomeActivity type, and that type is reached only through a cast at tap time. Nothing checks the type when the adapter is built, so the failure shows up only when the user interacts.

What I want is a small callback type nested in the adapter that receives the tapped Filter. I will call it OnFilterClickListener with a single onFilterClick(Filter) method, held in a field. The adapter can be given one in a new three-argument constructor or through a setter. When a listener is present, the click goes to it and no cast happens. When none is present, the click falls back to today's behaviour, which is the cast and applyFilter. I keep the fallback on purpose. HomeActivity builds the adapter with new FilterAdapter(this, filters) and relies on taps reaching applyFilter, and that call must keep compiling and behaving the same.

I thought about other shapes the code suggests. One is to widen the field type from Activity to HomeActivity, so a wrong caller fails at compile time. That would break the public constructor signature, and it still ties the adapter to one screen. Another is to swap the cast for an instanceof check and ignore taps from other activities. That hides the mistake instead of offering a way to handle it. It also changes what happens today, since the task does not ask for the exception to go away when no listener is set. A listener keeps the Activity field too, which is still needed for ContextCompat.getColor when the text colour is picked, so only the click path changes.

The old two-argument constructor becomes a delegation, this(activity, filters, null), so all field setup lives in one place. No call is ambiguous: the two constructors differ in arity, and a caller passing a literal null as the third argument gets the three-argument one, which behaves the same as the old constructor. The setter lets a caller attach or replace the listener after building the adapter, for instance once a fragment or presenter exists. Because the anonymous OnClickListener reads the field when the tap happens, not when the row is bound, setting a listener after rows are already on screen takes effect at once without rebinding. Setting it back to null restores the HomeActivity path. I will say this in the comment over the click handler, since it is easy to assume the listener is captured at bind time the way filter is.

Two examples. Suppose HomeActivity builds the adapter with two arguments and the user taps the row at position 2. Today filters.get(2) is captured at bind and handed to applyFilter, and with the new code the field is null, so the else branch does exactly the same. Now suppose some other activity builds the adapter with its own listener and the user taps position 0. Today that tap throws ClassCastException in onClick. With the new code the listener's onFilterClick receives filters.get(0) as it was bound, and no cast is attempted. If that same activity leaves the listener out, the tap still throws, as it does now, and the rewritten comment says that this case is still unsafe.

The selected-state colouring, getItemCount following the live list, and the create and bind delegation all stay as they are. The comments have to be fixed in two places. The header must say taps go to the listener when one is set and to the HomeActivity otherwise. The comment above setOnClickListener must limit the ClassCastException warning to the case with no listener. I will put the interface and the setter next to the other nested type, FilterViewHolder, so the public surface stays together. The interface gets a short javadoc saying it replaces the HomeActivity route.

A test should pin down three things. First, with the two-argument constructor and a HomeActivity, a click on a bound row calls applyFilter with that row's Filter. Second, with a listener passed to the constructor, a click calls onFilterClick with the bound Filter and never touches the activity, so a plain Activity works. Third, a listener set through the setter after binding receives the next click, and setting null afterwards sends later clicks back to the HomeActivity.

Nothing outside this class has to change. HomeActivity can keep its current construction call. Probably it could move to implementing the listener later, but that is not part of this work, and its applyFilter remains the default target.

@@ -3,7 +3,8 @@
  * its preview bitmap. The overridden RecyclerView callbacks only delegate to
  * createFilterViewHolder and bindViewHolder. The adapter stores the caller's list, not a copy, so
  * getItemCount follows that list's current size and each Filter's selected flag is read at bind
- * time. Tapping an item passes its Filter to the owning HomeActivity.
+ * time. Tapping an item passes its Filter to the click listener if one is set, otherwise to the
+ * owning HomeActivity.
  */
 package com.renlabex.uniqueappycurvetext.FilterModule.adapter;
 
@@ -26,9 +27,16 @@
 
     private Activity activity;
     private List<Filter> filters;
+    private OnFilterClickListener onFilterClickListener;
+
     public FilterAdapter(Activity activity, List<Filter> filters) {
+        this(activity, filters, null);
+    }
+
+    public FilterAdapter(Activity activity, List<Filter> filters, OnFilterClickListener onFilterClickListener) {
         this.activity = activity;
         this.filters = filters;
+        this.onFilterClickListener = onFilterClickListener;
     }
 
     public FilterViewHolder createFilterViewHolder(ViewGroup viewGroup, int viewType) {
@@ -51,12 +59,18 @@
         }
         filterViewHolder.titleView.setText(filter.getName());
         filterViewHolder.backgroundView.setImageBitmap(filter.getBitmap());
-        // The activity given to the constructor must be a HomeActivity, or this cast throws
-        // ClassCastException on tap; the captured final filter is the one bound at this position.
+        // With no listener set, the activity given to the constructor must be a HomeActivity, or
+        // this cast throws ClassCastException on tap; the captured final filter is the one bound
+        // at this position. The listener is read at tap time, so setting it later takes effect
+        // for rows already bound.
         filterViewHolder.backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity)activity).applyFilter(filter);
+                if (onFilterClickListener != null) {
+                    onFilterClickListener.onFilterClick(filter);
+                } else {
+                    ((HomeActivity)activity).applyFilter(filter);
+                }
             }
         });
     }
@@ -71,6 +85,17 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             backgroundView = (ImageView) itemView.findViewById(R.id.imgv_background);
         }
+    }
+
+    /**
+     * Receives the Filter of a tapped item in place of the owning HomeActivity.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(Filter filter);
+    }
+
+    public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
+        this.onFilterClickListener = onFilterClickListener;
     }
 
     @Override
